The start printout of the launched screen leaves gaps. A view held by two public components is named after only one of them. A label or button prints with no hint of the text the user reads. A component whose view is hidden, or never attached under the content view, does not appear at all, so the printout cannot show that it is missing. The printout should name every component that holds a view, show the text of text views, and end by listing the public components of the screen that are not on it.

Today start launches the screen, prints its title, and calls print on the content view. print skips any view that is not VISIBLE, together with its subtree. For each view it walks the public fields of the activity class and looks for an AndroidViewComponent whose getView() is that exact view. If it finds one, the line is the field name and type, plus a Canvas background or a FloatingButton image. Otherwise the line is the view's class name. Size follows, then the children at a deeper indent. After the tree come the log lines whose tags are in STAND_IN_TAGS.

The first gap is in the naming loop. It overwrites line on every match, so when two public fields hold components that share a view, only the last field found names it. The comment admits this, but it leaves the printout silently incomplete, and a reader can conclude the other field holds nothing on screen.

The second gap is that a text view prints only its name and size. App Inventor labels, buttons and text boxes are Android TextView subclasses, and what they say is most of what a screen shows. A run meant to show the screen should show that text. A Label1 field holding a label that reads Bonjour prints today as "Label1 (Label)" followed by its size. With the change it prints as "Label1 (Label) text "Bonjour"" followed by the same size.

The third gap is the visibility check. It is right to keep hidden views out of the tree, but nothing reports what was left out. A component whose own view is GONE vanishes. So does a component sitting in a hidden arrangement, or one whose view never got a parent under android.R.id.content. The printout then looks the same whether the screen simply has no such component or has one that is not on it. The second case is exactly what someone running the start command wants to notice.

I consider printing hidden views inside the tree with a marker instead of skipping them. That changes what the tree means: it is documented and used as the visible tree, and printing invisible subtrees would fill it with things the user cannot see. A separate list after the tree keeps the tree as it is and still accounts for every public component. To build that list, print has to record which views it actually printed. I pass a set into print and add each view at the point where it prints its line. start then walks the public fields once more and reports every AndroidViewComponent whose view is not in the set, as "Not shown:" with the field name and type. The set compares views by identity, which matches the == test the naming loop already uses. A view subclass that overrides equals could not then make two views count as one.

For the naming, I collect every match into a list and join the names with " = ". If no field matches, the line stays the view's class name. Each name keeps its own Canvas or FloatingButton suffix, because the suffix belongs to the component and not to the shared view. The fields come in the order getFields returns them, the same order that decided the last match before. Nothing about which fields are searched changes: only public ones, and null fields still fail the instanceof test.

The text suffix goes after the names and before the size. It uses TextView.getText, which needs an android.widget import. That is the same SDK the file already draws View and ViewGroup from. The java.util imports grow by ArrayList, Collections, IdentityHashMap and Set. I build the identity set with Collections.newSetFromMap over an IdentityHashMap, since the standard library has no identity set of its own.

Edge cases. A view inside an invisible parent is never reached, so it is never added to shown. Its component lands in the "Not shown" list, which is the intent. The content view itself is printed only if it is visible, and if it is not, every component is listed as not shown. That is an honest report. Text that contains a line break prints across lines. I leave that alone rather than escaping it, because escaping would change what the user actually reads. A TextView that belongs to no public field still gets its text, under its class name, because the text check does not depend on a match.

Callers are unaffected. Every other test only calls launch and casts the result to Screen1, and launch does not change. print is private, so adding a parameter to it breaks nothing outside. STAND_IN_TAGS filtering and the log loop stay where they are, after the new list. The file header and the javadoc of print describe the old output, so both need to be corrected. So does the comment about the last field winning, which becomes false.

A test of this output should pin three things. A component in a hidden arrangement appears under "Not shown" and nowhere in the tree. A label's text appears in quotes on its line. If any two fields share a view, both names appear on that view's line. Because start prints rather than asserts, these stay checks someone makes by reading the output. Still, the structure makes each case show up in a definite, searchable form.

@@ -3,8 +3,9 @@
  * screen shows. launch asks the package manager for the activity that handles MAIN with category
  * LAUNCHER in this package. It loads that class by name and drives it through Robolectric's setup,
  * so the other tests get a Screen1 that has been created, started and resumed. start then walks
- * the visible view tree from the content view, naming each view after the public Screen1 field
- * holding its component. It also prints the log lines whose tags are in STAND_IN_TAGS.
+ * the visible view tree from the content view, naming each view after every public Screen1 field
+ * holding its component and giving the text of text views. It then lists the public components
+ * whose view is not in that tree, and prints the log lines whose tags are in STAND_IN_TAGS.
  */
 package com.calsanix.enzoapps.tondeusecheveux;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Canvas;
@@ -28,7 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric as Android's launcher: it starts the manifest's MAIN/LAUNCHER activity and lets it
@@ -59,7 +65,16 @@
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Title: " + screen.getTitle());
-        print(screen, screen.findViewById(android.R.id.content), "");
+        Set<View> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        print(screen, screen.findViewById(android.R.id.content), "", shown);
+        // A component whose view is hidden, or not under the content view at all, is missing from
+        // the tree above; it is listed here so that every public component is accounted for.
+        for (Field field : screen.getClass().getFields()) {
+            Object component = field.get(screen);
+            if (component instanceof AndroidViewComponent && !shown.contains(((AndroidViewComponent) component).getView())) {
+                System.out.println("Not shown: " + field.getName() + " (" + field.getType().getSimpleName() + ")");
+            }
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (STAND_IN_TAGS.contains(item.tag)) {
                 System.out.println("Log " + item.tag + ": " + item.msg);
@@ -67,29 +82,38 @@
         }
     }
 
-    /** Each shown view under view, named by the component that it is, with its size and image. */
-    private static void print(Activity screen, View view, String indent) throws IllegalAccessException {
+    /**
+     * Each shown view under view, named by every component that it is, with its size, image and
+     * text; each view printed is added to shown.
+     */
+    private static void print(Activity screen, View view, String indent, Set<View> shown) throws IllegalAccessException {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = view.getClass().getSimpleName();
         // Only public fields are searched, so a component held in a non-public field prints as its
-        // view class; if two fields hold components with the same view, the last one found names
-        // it.
+        // view class; if several fields hold components with the same view, all of them name it,
+        // joined by " = " in the order the fields are found.
+        List<String> names = new ArrayList<>();
         for (Field field : screen.getClass().getFields()) {
             Object component = field.get(screen);
             if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() == view) {
-                line = field.getName() + " (" + field.getType().getSimpleName() + ")"
+                names.add(field.getName() + " (" + field.getType().getSimpleName() + ")"
                         + (component instanceof Canvas ? " background " + ((Canvas) component).BackgroundImage() : "")
-                        + (component instanceof FloatingButton ? " image " + ((FloatingButton) component).Image() : "");
+                        + (component instanceof FloatingButton ? " image " + ((FloatingButton) component).Image() : ""));
             }
         }
+        String line = names.isEmpty() ? view.getClass().getSimpleName() : String.join(" = ", names);
+        // Labels, buttons and text boxes are text views; their text is what the user reads.
+        if (view instanceof TextView) {
+            line += " text \"" + ((TextView) view).getText() + "\"";
+        }
+        shown.add(view);
         // The sizes are laid-out pixel sizes, and a view not yet laid out prints as 0x0.
         System.out.println(indent + line + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
